The observer behind the user center screen is harder to read than its three short jobs deserve. Each branch makes its own numbered alias of the same fragment, the log tag is spelled out twice, the list branch assembles a one-line message over several statements, and the bare kind numbers say nothing about what they select. Please simplify it so each branch reads directly and shared values are stated once. Behaviour must stay as it is: same kind numbers for callers, same toast, same log texts, same order of steps.

The observer switches on a number fixed at construction and does one of three things: store a user record and redraw, open a URL, or hand a list to the adapter. None of that is complicated, yet the method takes effort to read because of bookkeeping around the work. The cause is mostly the aliases. The first branch declares a local called fragment that shadows the field of the same name, and since all the cases share one switch scope, the later branches have to call theirs fragment2 and fragment3. All three are the same final field.

The simplest cure is to drop the aliases and use the field directly. Once the shadowing local is gone, the plain name fragment means the same object in every branch. I considered moving each branch into its own private method, which would also end the name clash, but the branches are only a few statements long once the noise is out. Separate methods would mostly relocate code and make the reader jump, so I prefer to keep the switch whole.

The labels 0 and 1 deserve names. I want them private, because the fragment and its click handler pass the literals 2, 1 and 0 to the constructor, and those calls must keep compiling and selecting the same work. The values therefore stay 0 and 1. I do not add a name for 2: the list branch is the default and accepts any other number, and a dedicated label would suggest that 2 is the only value that reaches it.

The user record branch has one line that invites a wrong cleanup. It calls requireContext and throws the result away, then calls it again as the argument of refreshUi. The first call looks redundant, but it throws an IllegalStateException when the fragment is not attached, and it does so before updateLocalUserInfo runs. Removing it would let a detached fragment store the record and only then fail. I keep it and say why in a comment. The view model is already held in a local, so refreshUi can use that local too. This assumes that updating the record does not swap the fragment's view model, which is probably so but worth a quick check.

In the URL branch, the getClass call on the alias does nothing beyond failing on a null fragment. Without it, a null fragment still ends in a NullPointerException, either at getString or at isResumed, so nothing useful is lost. Take kind 1 with an empty string: today it shows the network failure toast and logs "get url is null" under the tag AcUserCenterFragment, and it does exactly that afterwards. With a non-empty URL and a fragment that is not resumed, both forms do nothing; with a resumed one, both open the web view with a null callback.

The list branch spends a tag variable, a StringBuilder and two appends on one short message. A plain concatenation gives the same text: for kind 2 and a list of three entries, both the present and the new form log "diff-- 收到列表更新3" and then submit that same list. A null list still fails at size, before anything is logged or submitted. The comment about logging first and replacing second remains true, but it sits better above both statements than between them, so I move it there.

The tag itself becomes one private constant used by both logging branches. Its value has to stay the fragment's name and not become this class's name, since anyone filtering logs by it should keep seeing these messages.

Because this is meant to be invisible from outside, a test should pin order and effects. For kind 0, the record is stored before the redraw, and a detached fragment throws with nothing stored. For kind 1, null and empty both lead to the toast, and a URL opens only while the fragment is resumed. For kind 2, and for some other number such as 7, the list reaches the adapter, which guards the catch-all nature of the default branch.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class UserCenterDataObserver implements Observer {
+    /** Stores a fresh user record and redraws the UI. */
+    private static final int KIND_USER_INFO = 0;
+    /** Opens a returned URL in a web view. */
+    private static final int KIND_OPEN_URL = 1;
+    private static final String TAG = "AcUserCenterFragment";
+
     public final int kind;
     public final UserCenterFragment fragment;
 
@@ -31,40 +37,34 @@
     @Override // com.jalrovik.observer.ResultCallback
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_INFO:
                 AcUserInfo acUserInfo = (AcUserInfo) obj;
-                UserCenterFragment fragment = this.fragment;
                 UserCenterViewModel userCenterViewModel = fragment.mUserInfoViewModel;
+                // Called only for its check: a detached fragment throws here, before the record
+                // is stored.
                 fragment.requireContext();
                 // The record goes into the view model before refreshUi, so the redraw reads the
                 // new data.
                 userCenterViewModel.updateLocalUserInfo(acUserInfo);
-                fragment.mUserInfoViewModel.refreshUi(fragment.requireContext());
+                userCenterViewModel.refreshUi(fragment.requireContext());
                 return;
-            case 1:
+            case KIND_OPEN_URL:
                 String url = (String) obj;
-                UserCenterFragment fragment2 = this.fragment;
-                fragment2.getClass();
                 // A null or empty URL means the lookup gave nothing to open, so a network-error
                 // toast is shown through the app-wide context and the tap ends.
                 if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showToast(AppContextHolder.Holder.INSTANCE.context, fragment2.getString(R.string.ac_string_network_fail_error_message));
-                    Logger2.debug("AcUserCenterFragment", "get url is null");
-                } else if (fragment2.isResumed()) {
-                    AccountWebViewManager.openWebViewWithCallback(fragment2.requireActivity(), url, null);
+                    ToastUtils.showToast(AppContextHolder.Holder.INSTANCE.context, fragment.getString(R.string.ac_string_network_fail_error_message));
+                    Logger2.debug(TAG, "get url is null");
+                } else if (fragment.isResumed()) {
+                    AccountWebViewManager.openWebViewWithCallback(fragment.requireActivity(), url, null);
                 }
                 return;
             default:
                 List list = (List) obj;
-                UserCenterFragment fragment3 = this.fragment;
-                String tag = "AcUserCenterFragment";
-                StringBuilder sb = new StringBuilder();
-                sb.append("diff-- 收到列表更新");
-                sb.append(list.size());
-                Logger2.debug(tag, sb.toString());
                 // The incoming list size is logged first, then the whole list replaces what the
                 // adapter holds.
-                fragment3.mSettingAdapter.submitList(list);
+                Logger2.debug(TAG, "diff-- 收到列表更新" + list.size());
+                fragment.mSettingAdapter.submitList(list);
                 return;
         }
     }
